The code that builds the settings search index rows is harder to follow than it should be. The rank is written into a half-built array through nested branches, the raw and XML resource rows are filled slot by slot with hand-numbered indexes, and two of the three query loops return from inside an endless loop. A misplaced index would silently put data in the wrong column. Simplify how ranks and rows are produced so that each row reads in column order. Every query must return the same rows, values and order as today, and the exit after raw data must still be scheduled.

The three queries all do the same simple thing: walk a collection and add one row per element to a MatrixCursor. The code hides that. The rank comes from fillPriority, which returns nothing and instead writes into slot 0 of an array the caller has just allocated. The raw and XML rows are then completed by numbered assignments, and the key and XML loops run as while (true) with the return of the cursor buried in the middle.

The root of the awkwardness is the signature of fillPriority. Because it needs an array to write to, both callers must first create an empty Object array of a hand-counted size, pass it in, and fill the remaining slots one statement at a time. The sizes 16 and 7 and the indexes 1 to 15 and 1 to 6 are all bookkeeping that exists only to support that shape. If someone swaps two indexes, nothing fails; a title simply lands under another column.

So I start with the rank. A method that returns an int says what it computes and leaves placement to the caller. I call it getRank. It is private and static, so renaming it and changing its signature cannot affect code elsewhere. The one comment that mentions the old name, in the header at the top, has to follow, since it would otherwise describe a method that no longer exists.

Within the rank logic, early returns remove the outer else and the final one. I keep the comparisons as they stand: at 12.0 or above the answer is -3700, above 9.2 it depends on the device series, and everything else is -3600. For version 11.0 on the series being checked, the present lines skip the first branch, enter the second and store -700 in slot 0; the new lines fail the first test, pass the second and return -700. For version 9.2 exactly, both forms fail both tests, because the second comparison is strict, and give -3600.

It is tempting to go further and join the two -3700 cases by testing for the old versions first. I decide against that. Reversing a comparison on a double changes the answer for a value that is not a number, which today falls through to -3600, and the gain would be a single line. Keeping the order also means the series is still looked up only for versions above 9.2 and below 12.0, exactly as now, and the worked example in the comment above the first test stays true without rewording.

With a value-returning rank, each row can be a single array initializer passed to addRow. The position of a value in the source is then its column, and the length follows from the number of values instead of being stated separately. The four empty columns after the title sit together on one line as four nulls, and the three intent values share a line in both rows, since they always travel together in the same order. MatrixCursor still rejects a row of the wrong length, so a forgotten value in a non-empty result fails loudly.

An alternative would be to keep the arrays and replace the numbers with named index constants. That would document the positions, but it would still leave the blank array, the separate size and the mutating rank method. Another is a shared helper for the intent values that both rows contain. The two rows come from different entry types and put those values at different offsets, 9 to 11 in one and 4 to 6 in the other, so a helper would bring back the index arithmetic I want to remove.

For the loops, I use the enhanced for statement in all three places and let the method return the cursor after the loop. I declare the loop variable as Object and keep the existing casts to String, SearchIndexEntry and SearchResource. The key and XML lists are raw ArrayLists, and the declared types of what fills them still have to be checked, so adding type parameters here would be a guess. An element of the wrong type still fails at the cast as it does now. The Iterator import then has no user and goes away.

I leave the copying into keys and resources alone. Walking the provider's collections directly would be shorter, but those copies take a snapshot before the loop starts, and whether the source collections can change during a query is something I would have to check first. It is not needed for this clean-up.

The raw query has one side effect that must survive: after the loop it posts an ExitRunnable with a delay of 1000 milliseconds. That statement stays after the loop, so it still runs only once all rows are added. A null list still returns before the loop and schedules nothing, while a non-null but empty list still yields no rows and does schedule the exit.

Boxing is the remaining detail. Today an int literal assigned into the Object array becomes an Integer, and an int returned from getRank and placed in an initializer is boxed the same way. The explicit Integer.valueOf calls on the resource and user identifiers stay, as does the constant 0 before the payload. The payload still goes through PayloadSerializer. The comment about moving an index now has to speak of moving a value, because the indexes are gone.

A test should pin the column positions, as that is where this could go wrong. One raw entry with distinct values in every field should give 16 columns, with the title at 1, nulls at 2 to 5, the summary at 6, the key at 12 and the serialized payload at 15. One XML resource should give seven, with its resource id at 1 and its target class at 6. For the rank, versions 9.2, 11.0 and 12.0 on the checked series should give -3600, -700 and -3700, and 11.0 on any other series -3700.

@@ -2,7 +2,7 @@
  * Content provider behind Android's settings search index. It reports non-indexable keys, raw
  * entries and XML resources from SearchProviderHelper.searchIndexProvider, and turns each into a
  * MatrixCursor row laid out by SearchIndexablesContract. onCreate sets up MMKV storage first.
- * fillPriority sets the first column, the rank, of each row. Serving raw data also schedules the
+ * getRank supplies the first column, the rank, of each row. Serving raw data also schedules the
  * process to exit one second later through the provider's Handler.
  */
 package com.vivo.search;
@@ -21,7 +21,6 @@
 import com.vivo.space.phonemanual.widget.SearchProviderHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import search.PayloadSerializer;
@@ -39,30 +38,21 @@
   private Handler handler = new Handler();
 
   // Rank value depends on OS version and device series
-  private static void fillPriority(Object[] row)
+  private static int getRank()
   {
 	double osVersion = AppInfoUtils.getOsVersion();
 
 	// For example, OS 12.0 or above gives -3700 whatever the series, 11.0 on the IQOO series gives
 	// -700, and 9.0 gives -3600.
 	if (osVersion >= 12.0D)
-	{
-		row[0] = -3700;
-    }
-    else
-    {
+		return -3700;
     	if (osVersion > 9.2D)
     	{
     		if ("IQOO".equals(SystemInfoUtils.getVivoSeries()))
-    		row[0] = -700;
-    		else
-    		row[0] = -3700;
+    			return -700;
+    		return -3700;
     	}
-        else
-        {
-        row[0] = -3600;
-      }
-    }
+	return -3600;
   }
 
   public final boolean onCreate()
@@ -94,13 +84,11 @@
     ArrayList keys = new ArrayList();
     // Each key becomes a row with a single column.
     keys.addAll(SearchProviderHelper.searchIndexProvider.getNonIndexableKeys(getContext().getApplicationContext()));
-    Iterator iterator = keys.iterator();
-    while (true)
+    for (Object key : keys)
     {
-      if (!iterator.hasNext())
-        return cursor;
-      cursor.addRow(new Object[] { (String)iterator.next() });
+      cursor.addRow(new Object[] { (String)key });
     }
+    return cursor;
   }
 
   public final Cursor queryRawData(String[] projection)
@@ -110,33 +98,27 @@
     // With no entries, the method returns an empty cursor and does not schedule the exit.
     if (entries == null)
       return cursor;
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext())
+    for (Object item : entries)
     {
-      SearchIndexEntry entry = (SearchIndexEntry)iterator.next();
+      SearchIndexEntry entry = (SearchIndexEntry)item;
 
       // Sixteen values, one per column of INDEXABLES_RAW_COLUMNS. The row is built by position, so
-      // moving an index shifts data into another column, and a different length is rejected by
+      // moving a value shifts data into another column, and a different length is rejected by
       // MatrixCursor.
-      Object[] arrayOfObject = new Object[16];
-      fillPriority(arrayOfObject);
-      arrayOfObject[1] = entry.title;
-      arrayOfObject[2] = null;
-      arrayOfObject[3] = null;
-      arrayOfObject[4] = null;
-      arrayOfObject[5] = null;
-      arrayOfObject[6] = entry.summary;
-      arrayOfObject[7] = entry.className;
-      arrayOfObject[8] = Integer.valueOf(entry.iconResId);
-      arrayOfObject[9] = entry.intentAction;
-      arrayOfObject[10] = entry.intentTargetPackage;
-      arrayOfObject[11] = entry.intentTargetClass;
-      arrayOfObject[12] = entry.key;
-      arrayOfObject[13] = Integer.valueOf(entry.userId);
-      arrayOfObject[14] = Integer.valueOf(0);
-      // The payload object goes into the cursor in the serialized form PayloadSerializer produces.
-      arrayOfObject[15] = PayloadSerializer.serialize(entry.payload);
-      cursor.addRow(arrayOfObject);
+      cursor.addRow(new Object[] {
+        getRank(),
+        entry.title,
+        null, null, null, null,
+        entry.summary,
+        entry.className,
+        Integer.valueOf(entry.iconResId),
+        entry.intentAction, entry.intentTargetPackage, entry.intentTargetClass,
+        entry.key,
+        Integer.valueOf(entry.userId),
+        Integer.valueOf(0),
+        // The payload object goes into the cursor in the serialized form PayloadSerializer produces.
+        PayloadSerializer.serialize(entry.payload)
+      });
     }
     // Ends the process shortly after the raw data has been served
     this.handler.postDelayed(new ExitRunnable(), 1000L);
@@ -150,25 +132,21 @@
     ArrayList resources = new ArrayList();
     resources.addAll(SearchProviderHelper.searchIndexProvider.getXmlResourcesToIndex(getContext().getApplicationContext()));
     MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
-    Iterator iterator = resources.iterator();
-    while (true)
+    for (Object item : resources)
     {
-      if (!iterator.hasNext())
-        return cursor;
-      SearchResource resource = (SearchResource)iterator.next();
+      SearchResource resource = (SearchResource)item;
       // One value per column of INDEXABLES_XML_RES_COLUMNS (seven); MatrixCursor rejects a row of
       // any other length.
-      Object[] arrayOfObject = new Object[7];
-      fillPriority(arrayOfObject);
-      // Only the rank is computed; the other six values are copied straight from the
-      // SearchResource.
-      arrayOfObject[1] = Integer.valueOf(resource.xmlResId);
-      arrayOfObject[2] = resource.className;
-      arrayOfObject[3] = Integer.valueOf(resource.iconResId);
-      arrayOfObject[4] = resource.intentAction;
-      arrayOfObject[5] = resource.intentTargetPackage;
-      arrayOfObject[6] = resource.intentTargetClass;
-      cursor.addRow(arrayOfObject);
+      cursor.addRow(new Object[] {
+        getRank(),
+        // Only the rank is computed; the other six values are copied straight from the
+        // SearchResource.
+        Integer.valueOf(resource.xmlResId),
+        resource.className,
+        Integer.valueOf(resource.iconResId),
+        resource.intentAction, resource.intentTargetPackage, resource.intentTargetClass
+      });
     }
+    return cursor;
   }
 }
